Registering and unregistering the content observer in onCreate and onDestroy both use the same workaround. They emit a throwaway integer through an Observable just to get a block of code onto the single worker scheduler, and the callback then ignores that value. This hides the simple intent, "run this on the single scheduler", behind stream plumbing. The thread hop should read as what it is, with the same ordering and the same work done.

Today onCreate and onDestroy each build `Observable.just(0).observeOn(WorkerScheduler.single).subscribe(new Action1<Integer>(){...})`. The value 0 exists only to make the stream emit once. The `Integer t` parameter is never read, and there is no error callback because nothing is really being observed. What the code wants is a one-shot task on `WorkerScheduler.single`. A reader has to work backwards from the dummy emission to see that. The same idiom is written out twice, and the onDestroy copy also does the receiver unregistration, so both copies must be read carefully to confirm that they hop threads the same way.

RxJava 1 already expresses this directly. A `Scheduler` hands out a `Scheduler.Worker`, and `schedule(Action0)` runs an argument-less action on it. I want one small private static helper that takes an `Action0`, creates a worker from `WorkerScheduler.single`, and schedules the action. It unsubscribes the worker in a `finally` once the action returns, which matches what `observeOn` does internally when the single-item stream completes. Both call sites then pass an `Action0` whose body is exactly the body they have now. I prefer this to scheduling inline at each site, because the worker release would otherwise be duplicated. It also beats keeping the Observable and just renaming things, because the dummy value is the actual awkwardness. The two `Observable.just(...).map(...)` chains in loadCard and refreshTodoItem stay as they are. They carry real data through a map and back to the cards scheduler, so they are genuine streams.

Ordering is the main thing to keep. The comment in onCreate promises that registration and unregistration go through the same single scheduler so neither overtakes the other. Under the old code each subscription got its own worker from `observeOn`. Under the new code each call gets its own worker from `createWorker()`. Either way, the order depends on `single` probably being backed by a single thread, so the guarantee is unchanged and the comment stays true. On errors, the old form had no onError handler. An exception from `registerContentObserver` or `unregisterReceiver` therefore surfaced on the scheduler thread rather than being swallowed, and a task scheduled on a worker likewise escapes to that thread's error handling. Nothing is newly caught. The imports need `rx.Scheduler` and `rx.functions.Action0`. `Observable` and `Action1` are still used elsewhere, so they stay.

Take onCreate with a fresh provider. Before, `just(0)` emits 0 on the caller's thread, `observeOn` moves it to `single`, and `call(0)` registers the observer on `DbUris.TodoUris.uri` with descendants set to true. After, `runOnSingle` queues an action on a `single` worker that makes the same `registerContentObserver(DbUris.TodoUris.uri, true, observer)` call, with no value involved. For onDestroy, both forms unregister the observer and then the receiver, in that order on `single`. `stopVoiceService()` still runs immediately on the calling thread.

A test should pin down three things. Registration happens off the calling thread on the `single` scheduler. An onCreate followed at once by onDestroy leaves the observer unregistered, meaning the register runs before the unregister. The receiver is cleared after onDestroy.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -63,9 +65,9 @@
 		
 		// Registration is done on the same single scheduler as the unregistration in onDestroy, so
 		// the two steps cannot overtake each other.
-		Observable.just(0).observeOn(WorkerScheduler.single).subscribe(new Action1<Integer>(){
+		runOnSingle(new Action0(){
     		@Override
-    		public void call(Integer t) {
+    		public void call() {
     			getContext().getContentResolver().registerContentObserver(DbUris.TodoUris.uri, true, observer);
     		}});
 		
@@ -74,14 +76,30 @@
 	}
 	@Override
 	protected void onDestroy() {
-		Observable.just(0).observeOn(WorkerScheduler.single).subscribe(new Action1<Integer>(){
+		runOnSingle(new Action0(){
     		@Override
-    		public void call(Integer t) {
+    		public void call() {
     			getContext().getContentResolver().unregisterContentObserver(observer);
     			unregisterAppLockReceiver();
     	    }});
 		
         stopVoiceService();
+	}
+	
+	/**
+	 * Runs the action once on WorkerScheduler.single and releases the worker when it returns.
+	 */
+	private static void runOnSingle(final Action0 action) {
+		final Scheduler.Worker worker = WorkerScheduler.single.createWorker();
+		worker.schedule(new Action0(){
+			@Override
+			public void call() {
+				try {
+					action.call();
+				} finally {
+					worker.unsubscribe();
+				}
+			}});
 	}
 	
 	/**
